Setting progress on the helper stores the value and walks over the views it is responsible for, but nothing happens to any of them. Code that wants to fade, move or recolour those views has to find them again and repeat the rules for which ones count.

Let a caller register to be told, for each view the helper covers, what progress was just set. It should work both with referenced ids and when the helper falls back to its parent's children. Other progress helpers among the children are not targets. Without a registration, behaviour stays as it is.

The method setProgress does three kinds of work today, and only two of them have an effect. It stores the float in the progress field, it resolves any referenced ids into progressViews, and it visits views. In the branch that uses referenced ids, the last loop reads progressViews[i] into a local called currentView and then drops it. In the fallback branch, the loop takes each child, works out isProgressView, and drops that as well. The visiting is in place, but no one learns about the visited views.

A caller can get part of the way alone, since progress and progressViews are public. That covers only the referenced-id case, though, and only if the caller knows when a new value arrives. For the fallback the caller would have to walk the parent's children and remember to leave out other helpers, which is exactly what isProgressView is already computed for. Those rules belong here, so the notification should come from these two loops.

The class is final, so a protected hook for subclasses to override would be useless. A registered callback is the natural shape. I add a nested interface, ViewProgressListener, with one method that receives the helper, the view and the progress. Passing the helper lets one listener serve several helpers, and a single method keeps it usable as a lambda. I keep one listener rather than a list, because one consumer per helper is enough for this need, and passing null clears it.

Take a helper with three referenced ids where the second finds no view, so progressViews holds a title, null and an icon. Calling setProgress(0.25f) today leaves progress at 0.25 and the loop assigns the three entries to currentView with no further result. With a listener registered, the new loop calls it twice, first with the title and 0.25, then with the icon and 0.25. The null slot is passed over, because a listener would have nothing to act on there.

For the fallback, suppose the parent holds a button, this helper and a text view, and the value is 0.5. Today isProgressView comes out false, true, false and is never read. Under the new lines the button and the text view are each reported with 0.5, and the helper is not. I use the existing test as it stands, so only children of this same class are left out; any other kind of helper view among the children is still reported. Widening that rule would be a guess.

Calling outside code from inside a loop brings a risk that is absent now. The id loop runs while i is below b and indexes progressViews on each pass. If a listener changes the referenced ids halfway, b could probably grow beyond the array being read, and the index would run off its end. I therefore take a local reference to the array and bound the loop by its length. The array should have one slot per id, so the views visited are the same in the ordinary case.

The fallback loop fixes num before it starts. If a listener removes children, getChildAt returns null for positions past the new end, and the null check in the shared dispatch method absorbs that too. Removing an earlier child would still shift the rest and make the loop pass over one. I do not copy the child list on every progress step to prevent this, since setProgress is likely to run once per animation frame. The interface comment asks listeners not to add or remove children instead.

The dispatch method reads the listener field on each call, so a listener that clears itself during a callback gets nothing more from that round. The progress handed out is the argument of the current call, not the field, so every view in one round receives the same number even if a listener sets another value in between. I neither clamp nor convert it. The reverseDirection flag is also left out of this: nothing in these lines says that it should invert the value, and silently reporting 0.75 for 0.25 would surprise people who compare it with getProgress.

Registering does not replay the stored value. Replaying would need the views to be resolved at that moment, which depends on the helper being attached to its parent, and a setter that fails before attachment would be awkward. The setter only stores the reference, and its comment says that calls begin with the next setProgress. Anyone who wants the current value at once can read getProgress. The file's opening comment describes the two walks, so it has to mention the reporting as well.

Tests should pin down both branches: with ids, one call per resolved view, in array order, with the exact value set, and none for an unresolved id; without ids, one call per child except helpers of this class. Another case should clear the listener and confirm that setProgress still stores the value and makes no call. A last one should change the ids from inside a callback and check that the round finishes without an index error.

@@ -2,7 +2,8 @@
  * Holds a progress value and two flags read from XML attributes. When b is positive, setting
  * progress stores the value, then resolves each id in a through the parent ConstraintLayout's a
  * lookup, writes the views into g, and makes progressViews point to that same array. Otherwise it
- * steps through the parent's children. h reads the flags after the parent class has done its own
+ * steps through the parent's children. In both cases the views are reported to the
+ * ViewProgressListener, if one is set. h reads the flags after the parent class has done its own
  * attribute handling.
  */
 package app.util;
@@ -17,7 +18,8 @@
 import res.Styleables;
 
 /**
- * Helper that keeps a progress value and collects the views it references.
+ * Helper that keeps a progress value and collects the views it references. A
+ * {@link ViewProgressListener} can be set to act on each of those views when the progress is set.
  */
 public final class ProgressHelperLayout extends androidx.constraintlayout.widget.b_2
     implements ProgressLayout.ProgressListener {
@@ -30,9 +32,35 @@
     public boolean autoStart;
     public float progress;
     public View[] progressViews;
+    private ViewProgressListener viewProgressListener;
+
+    /**
+     * Receives the progress for each view that a helper covers.
+     */
+    public interface ViewProgressListener {
+        /**
+         * Called once per view each time progress is set on the helper. Implementations should not
+         * add children to the parent or remove them from it during this call.
+         *
+         * @param helper the helper whose progress was set
+         * @param view a view covered by the helper, never null
+         * @param progress the value passed to setProgress, unchanged
+         */
+        void onViewProgress(ProgressHelperLayout helper, View view, float progress);
+    }
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the listener that is told the progress of each covered view. It replaces any earlier
+     * one, and its first calls come with the next setProgress.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setViewProgressListener(ViewProgressListener listener) {
+        viewProgressListener = listener;
     }
 
     public void setProgress(float progress) {
@@ -55,8 +83,10 @@
             // After this, progressViews and g refer to the same array.
             progressViews = g;
             
-            for (int i = 0; i < b; i++) {
-                View currentView = progressViews[i];
+            // A listener may change the ids while this loop runs, so it keeps to one array.
+            final View[] views = progressViews;
+            for (int i = 0; i < views.length; i++) {
+                dispatchViewProgress(views[i], progress);
             }
             return;
         }
@@ -65,7 +95,22 @@
         for (int i = 0, num = parent.getChildCount(); i < num; i++) {
             View view = parent.getChildAt(i);
             boolean isProgressView = view instanceof ProgressHelperLayout;
+            // Progress helpers, this one included, are not targets themselves.
+            if (!isProgressView) {
+                dispatchViewProgress(view, progress);
+            }
         }
+    }
+
+    /**
+     * Reports one view to the listener. Does nothing without a listener, or for an empty slot left
+     * by an id or child position that has no view.
+     */
+    private void dispatchViewProgress(View view, float progress) {
+        if (viewProgressListener == null || view == null) {
+            return;
+        }
+        viewProgressListener.onViewProgress(this, view, progress);
     }
 
     @Override
